The ask detail screen does not cope well when the web returns an incomplete answer. A response without a detail still overwrites the cached file and its save time, and the user sees nothing happen. A question or reply time that is not a number makes the timestamp parsing throw in the middle of filling the views, after the bad data has already been cached. Missing names or content show up as the word "null". Incomplete responses should leave the cache and screen alone and show the no-data message. Missing or unreadable fields should simply show as empty.

Today the listener's onFinish pulls "detail_by_web" out of the response, casts it to Ask, calls saveData and then showView. saveData adds "key" and "path_dir" to the same map, posts it to SaveAskDetailByFile with a null listener and stamps the current time in preferences under the activity's key. showView checks for a null detail and does nothing if there is none. Otherwise it sets the title, builds the time line from the user name and a formatted question time, sets the content, and either fills the answer layout or hides it. Last, it asks the activity for comments.

The first weakness is the order of those steps when the response has no detail. The field detail becomes null, but saveData still runs. The file action receives a map with no usable detail, and the preference time moves forward as if a fresh copy had been stored. The existing comment even says so: the save runs even when the response held no detail. Then showView quietly returns. No toast appears, and the views keep whatever they showed before. The cache is probably worse off than before, and the stamp tells later loads that it is fresh. The file controller will probably trust that stamp and skip a refresh.

The second weakness is in showView itself. Both timestamps go straight through Long.parseLong whenever CheckUtils.isEmptyStr says they are not empty. A value such as "n/a" throws NumberFormatException from inside onFinish. Because saveData has already run by then, the malformed detail sits in the cache with a new time. The activity callback is probably not wrapped by ActionController, so the screen can go down. The same cached value would probably hit the same parse in the file controller on the next visit.

The third weakness is cosmetic but visible. The user name and question content are concatenated into strings, so a null user name gives "null" followed by six spaces and the time, and a null question content gives two spaces and "null". The organization is passed as is to getAnsOrFeedView, which probably builds a label out of it in the same way.

I keep all of this inside the controller, because the controller decides what counts as usable. The file action and the activity should not need to learn about malformed responses. One alternative the code suggests is to let showView handle the null case by falling back to a refresh, as the file controller does. That would make a web load that came back empty trigger yet another load and probably loop. The other alternative is to leave saveData in place and wrap showView in a broad catch. That keeps the bad cache and hides the real reason.

So onFinish becomes the gate. It reads "detail_by_web" and accepts it only if it is an Ask. A missing key, a null value or something of another type all count as no detail, and this also replaces the bare cast that could throw ClassCastException. In that case it shows the same no-data toast that onFail uses for non-2000 codes, and it returns before saveData and showView. The detail field is not overwritten, so whatever was shown before stays consistent with act's current ask. A null result map takes the same path. Only when a real Ask arrives is it stored in detail, saved and shown, in the same order as today. I update the comment there, because "even when the response held no detail" is no longer true.

For the views, I split showView into a short coordinator plus showQuestion and showAnswer. The coordinator keeps the null check so a stray call still does nothing, sets the ask on act, fills both parts and requests comments, in the same order as before. The split keeps each part readable now that both sections go through shared helpers, and the answer part no longer sits three levels deep.

The two helpers are formatTime and textOf. formatTime returns "" for a value CheckUtils.isEmptyStr calls empty, which matches today's branch. Otherwise it parses and formats exactly as before, but it catches NumberFormatException and returns "" for values that are not numbers. textOf returns "" for empty values and the value itself otherwise. isEmptyStr is probably a null-or-empty check, since the code already uses it to guard parseLong against nulls. I use textOf for the title, user name, question content and organization. The reply content needs no help, because showAnswer only shows the answer when CheckUtils.isNoEmptyStr says it is present.

Take a response whose question time is "n/a" and whose user name is null. Today the detail is saved and the time stamped, then Long.parseLong("n/a") throws before ask_time is set. The screen may crash, and the cache now holds that detail. With the change, the detail is still saved, because it is a real Ask. The time line becomes six spaces followed by nothing, and the title, content and answer fill normally. Saving such a detail is acceptable now, because reading it back is probably no longer fatal in this controller. The file controller still needs to be checked for the same parse.

Take instead a response map with no "detail_by_web" entry. Today detail becomes null, the map gets "key" and "path_dir" and is posted to the file action, the preference gets the current millis, and the user sees nothing. With the change, the no-data toast appears, nothing is posted, the preference keeps its old time, and the views and detail stay as they were.

Timestamps that are real numbers are formatted through TimeUtils.getFormatNumTime as before, and non-empty names and content are shown unchanged. The failure path in onFail is untouched: 2000 still gives the network-error toast, and any other code still gives the no-data toast. getData still sends tag_id, page_num -1 and type -1. The activity's own use is only to construct the controller and call getData, and that stays the same. The constructor and the public getData keep their signatures.

A reply with content but an empty or malformed reply time now shows the answer with an empty time, where before a malformed one would throw. An empty organization is now passed as "" rather than null, which getAnsOrFeedView can probably render. I also rewrite the header comment so it describes the new split: only responses carrying a detail are cached and timestamped, empty ones show the no-data toast, and unreadable fields render empty.

A test should pin down the following with a stubbed listener call. A result without "detail_by_web" leaves the preference time unchanged, posts nothing to the file action and shows the no-data toast. A result whose value is not an Ask is treated the same way. An Ask with question time "n/a" fills ask_time without throwing. An Ask with a null user name does not produce the text "null". A well-formed Ask still produces the same title, time line, content and answer view as today, followed by the comment request.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ask detail from the web through GetAskListByWeb, keyed by the activity's id. Each
- * successful response is written to a file under the activity's key and path directory, and the
- * current time is stored in preferences under that same key. The question and answer views are
- * then filled as in AskDetailFileController, followed by the comment request. A failure only shows
- * a toast and leaves the views unchanged.
+ * response that carries a detail is written to a file under the activity's key and path directory,
+ * and the current time is stored in preferences under that same key. The question and answer views
+ * are then filled as in AskDetailFileController, followed by the comment request. A response
+ * without a detail leaves the cache, the save time and the views untouched and shows the no-data
+ * toast, and a failure only shows a toast and leaves the views unchanged. Missing fields and
+ * timestamps that cannot be parsed are shown as empty text instead of stopping the screen.
  */
 package com.gartefen.activity.controller;
 
@@ -76,29 +78,58 @@
 	}
 	
 	private void showView(){
-		// A null detail does nothing here, unlike the file controller, which falls back to a
-		// refresh.
-		if(detail != null){
-			act.setAsk(detail);
-			ask_title.setText(detail.getTitle());
-			String aTime=detail.getQuestionTime();
-			ask_time.setText(detail.getUserName()+"      "
-					+(CheckUtils.isEmptyStr(aTime)?"":TimeUtils.getFormatNumTime(Long.parseLong(aTime))));
-			ask_content.setText("  "+detail.getQuestionContent());
-			if(CheckUtils.isNoEmptyStr(detail.getReplyContent())){
-				answerLayout.setVisibility(View.VISIBLE);
-				answer_layout.removeAllViews();
-				String from=detail.getOrganization();
-				String tString=detail.getReplyTime();
-				String s=CheckUtils.isEmptyStr(tString)? "":TimeUtils.getFormatNumTime(Long.parseLong(tString));
-				String content=detail.getReplyContent();
-				boolean isShowLine=false;
-				answer_layout.addView(context.getAnsOrFeedView(from, s, content, isShowLine));
-			}else{
-				answerLayout.setVisibility(View.GONE);
-			}
-			context.getCommentData();
+		// Only reached with a detail from a response; a stray call with a null detail still does
+		// nothing, unlike the file controller, which falls back to a refresh.
+		if(detail == null){
+			return;
 		}
+		act.setAsk(detail);
+		showQuestion();
+		showAnswer();
+		context.getCommentData();
+	}
+	
+	private void showQuestion(){
+		ask_title.setText(textOf(detail.getTitle()));
+		String aTime=formatTime(detail.getQuestionTime());
+		ask_time.setText(textOf(detail.getUserName())+"      "+aTime);
+		ask_content.setText("  "+textOf(detail.getQuestionContent()));
+	}
+	
+	private void showAnswer(){
+		if(CheckUtils.isNoEmptyStr(detail.getReplyContent())){
+			answerLayout.setVisibility(View.VISIBLE);
+			answer_layout.removeAllViews();
+			String from=textOf(detail.getOrganization());
+			String s=formatTime(detail.getReplyTime());
+			String content=detail.getReplyContent();
+			boolean isShowLine=false;
+			answer_layout.addView(context.getAnsOrFeedView(from, s, content, isShowLine));
+		}else{
+			answerLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Formats a millisecond timestamp as before; an empty value or one that is not a number
+	 * gives an empty string instead of an exception.
+	 */
+	private String formatTime(String time){
+		if(CheckUtils.isEmptyStr(time)){
+			return "";
+		}
+		try{
+			return TimeUtils.getFormatNumTime(Long.parseLong(time));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Gives an empty string for a missing field, so that it is not shown as "null".
+	 */
+	private String textOf(String value){
+		return CheckUtils.isEmptyStr(value)? "":value;
 	}
 	
 	class ConnectResultListener implements IResultListener {
@@ -107,9 +138,15 @@
 		}
 
 		public void onFinish(Map<String, Object> result) {
-			detail=(Ask) result.get("detail_by_web");
-			// The save runs before the views update, and it runs even when the response held no
-			// detail.
+			Object found=result == null? null : result.get("detail_by_web");
+			if(!(found instanceof Ask)){
+				// A response without a detail keeps the cached file, its save time, the current
+				// detail and the views as they are, and is reported like an empty result.
+				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			detail=(Ask) found;
+			// The save runs before the views update.
 			saveData(result);
 			showView();
 		}
